The debt and receivable transaction list can only be divided under headers by transaction date. Someone who wants to see what falls due together has to read the due date on every row. A screen should be able to ask for headers by due date instead, with a header wherever the due day changes from the row above. Rows with no readable due date should then show a dash in both the header and the due date field, never a date left over from a recycled row. Screens that ask for nothing must keep today's list exactly.

The day header is tied to one field. `onBindView` reads `debsReceivableTrx[position].date` and the same field of the item at `position - 1`, reduces each to a pair of year and day of year, and passes `currDate != prevDate` to `setContent`. The header text comes from the same field, because `tvDate` is filled from the shifted transaction date. The due date reaches the screen only through `tvValueDueDate`, so nothing lets a screen group by it, although for debts and receivables it is often the more useful day.

I want this to be a choice made when the adapter is constructed, because the grouping belongs to the whole list and not to a single row. A Boolean `groupByDueDate` with the default `false` is enough, since there are exactly two dates to choose between. An enum would read slightly better at the call site, but it would be one more public type for the same two cases.

The position of the parameter matters. `DebsReceivableDetailActivity` constructs the adapter with the activity, the list and a trailing lambda. If the new parameter came last, that lambda would bind to it and the call would stop compiling. Placed before `onDetailClickListener`, the default fills in and the call keeps its meaning. A caller that passes the listener as a third positional argument inside the parentheses would break, so other constructions, if there are any, still have to be checked.

For the comparison, `onBindView` currently spells out parse, shift and reparse twice, with the timestamp pattern written at every step. Making the field and the pattern conditional in both copies would leave many places that must agree. I prefer one private function, `headerDay`, which picks the field and its pattern, runs the same steps through `_soz`, and returns the year and day pair or null. With the flag off it uses the same field, pattern and order of steps as now, so the result of `currDate != prevDate` is the same.

The due date needs its own pattern. The existing chain in `setContent` reads it as `yyyy-MM-dd`, without a time, and also shifts it through `_soz` before display. `headerDay` has to do the same, including the shift, even though shifting a date-only value looks odd. If the comparison skipped the shift, a boundary could be decided on one day while the header printed another. Whether a due date should be shifted at all is a separate question, which I leave alone.

Two rows show the difference. Take a first row with `date` 2024-03-10T09:00:00.000Z and a second with 2024-03-12T09:00:00.000Z, both with `dueDate` 2024-04-01, and assume an offset that moves none of these to another day. Today the pairs are (2024, 70) and (2024, 72), so the second row gets a header. With `groupByDueDate` set, both pairs are (2024, 92), so the second row has no header and sits under the first row's header for 1 April. With the flag off, the pairs are again 70 and 72 and the header appears as before.

A missing or unreadable due date needs care. `headerDay` returns null for it, and null differs from a real pair, so a row without a due date that follows a dated one gets a header. Several such rows in a row compare as equal and share that header. The text is the difficulty: the present due date chain assigns nothing when it yields null, so a recycled row would show a header carrying some other row's date. In the new mode I therefore write a dash into `tvDate`. I also write it into `tvValueDueDate`, because a dash header above a leftover due date would contradict itself.

With the flag off I do not touch that fallback. A null due date still leaves `tvValueDueDate` as it was. That is a weakness too, but correcting it would change what existing screens display, and this work promises not to do that. The Elvis branch after the chain therefore acts only when `groupByDueDate` is true.

The adapter still compares only neighbours and does not sort. A screen that turns the option on should supply its list ordered by due date, otherwise the same day can appear under several headers. Sorting inside the adapter would reorder a list that the caller owns, so I state the expectation in a comment beside the parameter.

Tests should pin down the header decision in both modes with the two rows above, where only the default mode dates the second row. They should also cover a dated row followed by two rows without a due date: the first of those shows a dash header and the second shows none. Finally, a holder bound first to a dated row and then to an undated one should show dashes with the option on.

@@ -24,6 +24,9 @@
 class DebsReceivableTrxAdapter(
     activity: AppActivity,
     private val debsReceivableTrx: List<DebsReceivableTrxModel>,
+    // When true, the day headers follow the due date instead of the transaction date. The adapter
+    // does not sort, so the list should then come ordered by due date.
+    private val groupByDueDate: Boolean = false,
     private val onDetailClickListener: (DebsReceivableTrxModel) -> Unit
 ) : RecyclerWithTitleAndFooterAdapterContext<DebsReceivableTrxAdapter.TrxViewHolder>(
     activity = activity,
@@ -46,42 +49,31 @@
             debsReceivableTrx[position],
             // The date header is shown only when the day differs from the previous item
             if (position > 0) {
-                // Each date is parsed and shifted through the server offset, then formatted back
-                // in the same pattern. The result is parsed again below to read its year and day.
-                val currDateTxt = FormatterUtil.stringToCalendar(
-                    debsReceivableTrx[position].date,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )?.timeInMillis?.let {
-                    _soz?.formatFromServer(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                }
-
-                val prevDateTxt = FormatterUtil.stringToCalendar(
-                    debsReceivableTrx[position - 1].date,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )?.timeInMillis?.let {
-                    _soz?.formatFromServer(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                }
-
                 // If either date is missing or unparsable, its value is null and setContent is
                 // still called for this position.
-                val currDate = currDateTxt?.let {
-                    FormatterUtil.stringToCalendar(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                }?.let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
-                val prevDate = prevDateTxt?.let {
-                    FormatterUtil.stringToCalendar(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                }?.let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
+                val currDate = headerDay(debsReceivableTrx[position])
+                val prevDate = headerDay(debsReceivableTrx[position - 1])
 
                 // Two null pairs are equal, so when both dates fail to parse no header is shown.
                 // When only one of them fails, the header is shown.
                 currDate != prevDate
             } else true
         )
+    }
+
+    /**
+     * Year and day of year that the row is grouped by, or null when that date is missing or
+     * unparsable. The date is parsed, shifted through the server offset and parsed again.
+     */
+    private fun headerDay(trx: DebsReceivableTrxModel): Pair<Int, Int>? {
+        val date = if (groupByDueDate) trx.dueDate else trx.date
+        val pattern = if (groupByDueDate) "yyyy-MM-dd" else "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        return FormatterUtil.stringToCalendar(date, pattern)?.let {
+            _soz?.formatFromServer(it.timeInMillis, pattern)
+        }?.let {
+            FormatterUtil.stringToCalendar(it, pattern)
+        }?.let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
     }
 
     override fun getLayoutRes(): Int {
@@ -100,7 +92,8 @@
                 binding.tvNoTrx.text = trx.trxNo
 
                 // If any step of this chain yields null, tvDate and tvValueDate are not set and
-                // keep the text they had before.
+                // keep the text they had before. When grouped by due date, tvDate is set from the
+                // due date further down instead.
                 FormatterUtil.stringToCalendar(
                     trx.date,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -109,9 +102,11 @@
                 }?.let {
                     FormatterUtil.stringToCalendar(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 }?.let {
-                    // The same shifted calendar feeds both the short header text and the
-                    // dd/MM/yyyy value.
-                    binding.tvDate.text = FormatterUtil.dateToShortString(it)
+                    // The same shifted calendar feeds the dd/MM/yyyy value and, unless rows are
+                    // grouped by due date, the short header text.
+                    if (!groupByDueDate) {
+                        binding.tvDate.text = FormatterUtil.dateToShortString(it)
+                    }
                     binding.tvValueDate.text = FormatterUtil.dateToString(it, "dd/MM/yyyy", Locale.GERMANY)
                 }
 
@@ -125,7 +120,16 @@
                 }?.let {
                     FormatterUtil.stringToCalendar(it, "yyyy-MM-dd")
                 }?.let {
+                    if (groupByDueDate) {
+                        binding.tvDate.text = FormatterUtil.dateToShortString(it)
+                    }
                     binding.tvValueDueDate.text = FormatterUtil.dateToString(it, "dd/MM/yyyy", Locale.GERMANY)
+                } ?: run {
+                    // A recycled row must not head this group with another row's due date.
+                    if (groupByDueDate) {
+                        binding.tvDate.text = "-"
+                        binding.tvValueDueDate.text = "-"
+                    }
                 }
 
                 binding.tvValueDebs.text = resources.getString(
